The supplier-level icon getter is harder to read than its job deserves: an empty branch does nothing, and every level goes through a temporary variable. Make the mapping direct, so adding or checking a level is easy, with identical results for every input.

getImageResurce turns supplierLevel into a mipmap id. Today it starts res at 0, tests for null or the empty string, does nothing at all in that branch, and puts the real work in the else. Each case then assigns res and breaks, and the method returns res at the end. The logic is correct, but the reader has to get past an empty block and follow a mutable variable to see what is only a lookup. Each case but the last also depends on its break: a new level added above another without one would silently fall into the next assignment and show the wrong icon.

I want the condition to state when the switch runs, so it becomes a plain non-null test around it, and each case returns its icon directly. The empty-string test can go because it protects nothing: switching on "" is legal, matches no case and drops out of the switch. The null test has to stay, since switching on a null String throws, and the comment saying so remains true. A static map from level to icon would also work, but for five fixed entries it adds state and boxing without being clearer than the switch. An early return for null would be fine too, but it would re-indent the whole switch for little gain.

Two inputs show that results hold. With "level3", the present code sets res to R.mipmap.icon_supply_level3, breaks and returns it; the new code returns the same id from the case. With "", the present code enters the empty branch and returns 0; the new code enters the switch, finds no match and reaches the final return of 0. Null skips the switch and also gives 0, as does an unknown value such as "level6".

The Javadoc speaks of leaving res at 0, which stops making sense once that variable is gone, so its wording has to change as well. The method name keeps its odd spelling because callers probably depend on it. A test should pin all five levels to their icons, and null, the empty string and an unrecognised level to 0.

@@ -83,34 +83,26 @@
 
     /**
      * Maps "level1" through "level5" to their mipmap icons. A null, empty or unrecognised level
-     * leaves res at 0, which is never a valid Android resource id.
+     * yields 0, which is never a valid Android resource id.
      */
     public int getImageResurce(){
-        int res = 0;
         // This check must run before the switch, because switching on a null String throws
         // NullPointerException.
-        if (supplierLevel == null || supplierLevel.equals("")){
-
-        }else {
+        if (supplierLevel != null){
             switch (supplierLevel) {
                 case "level1":
-                    res = R.mipmap.icon_supply_level1;
-                    break;
+                    return R.mipmap.icon_supply_level1;
                 case "level2":
-                    res = R.mipmap.icon_supply_level2;
-                    break;
+                    return R.mipmap.icon_supply_level2;
                 case "level3":
-                    res = R.mipmap.icon_supply_level3;
-                    break;
+                    return R.mipmap.icon_supply_level3;
                 case "level4":
-                    res = R.mipmap.icon_supply_level4;
-                    break;
+                    return R.mipmap.icon_supply_level4;
                 case "level5":
-                    res = R.mipmap.icon_supply_level5;
-                    break;
+                    return R.mipmap.icon_supply_level5;
             }
         }
-        return res;
+        return 0;
     }
 
 }
